Scheduling a data-exchange task whose name already exists in the scheduler fails. A job kept from an earlier start, probably by a persistent job store, makes every start-up fail for that row and keeps the old cron and task data. Re-registering a task after its cron changes also fails. The current row should replace the stored job and trigger, and repeated names in the table should still be reported, not silently overwritten.

Today `createScheduleJob` builds a job and a cron trigger, both named after `tkName`, and passes them to the two-argument `scheduler.scheduleJob`. That call refuses any job key that already exists and throws a `SchedulerException`. The comment counts on this to reject a second table row with the same name. It also rejects every other kind of collision. If the scheduler probably uses a persistent job store, the jobs from the previous start are still stored. On restart every row fails, `run` logs an error for each one, and the stored trigger keeps firing on the old `tkCron` with the old `SmartDataTask` in its data map. Edits to the table never take effect. Calling `createScheduleJob` again to pick up a changed cron fails the same way. The test code calls that method directly, so this path is in real use.

The fix is to schedule with the replace form, `scheduleJob(job, Collections.singleton(trigger), true)`. Quartz then swaps the stored job and its triggers in one step, and it still sets the trigger's job key and validates the trigger. I could instead call `checkExists` and then `deleteJob` before scheduling. That takes two scheduler calls with a window between them in which the task does not exist. The replace form is the one built for this purpose. Building the job and trigger stays inline as it is now, so the only new imports are from `java.util`.

Replacing would hide the one collision that is a real mistake: two rows in the table with the same name. In `run` I keep a `Set` of names that scheduled successfully. A row whose name is already in the set is logged and skipped without calling `createScheduleJob`. I add a name only after the call succeeds. This keeps today's rules. The first good row wins, and if the first row fails, for example on a bad cron, a later row with the same name can still be scheduled. A null `tkName` still fails inside `withIdentity` with a runtime exception that the existing catch logs. The `HashSet` accepts the null lookup without trouble. The comment in `createScheduleJob` about duplicates failing becomes false, so I rewrite it.

Take two rows named "syncA", with crons "0 0/5 * * * ?" and then "0 0 1 * * ?". Now the first row is scheduled and the second fails with an already-exists exception that gets logged. After the change the first row is still scheduled and the second is logged as a duplicate name, so the effective schedule does not change. On a restart with "syncA" already stored on "0 0/5 * * * ?" and the row now saying "0 0 1 * * ?", the current code logs a failure and keeps firing every five minutes. The new code replaces the stored job, so the trigger fires daily at 01:00.

A test should call `createScheduleJob` twice for one name with different crons. It should then assert that no exception is thrown and that the stored trigger carries the second cron expression. A second test should feed `run` two rows with one name and check that only the first row's data map is scheduled.

@@ -12,7 +12,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
@@ -44,9 +47,17 @@
 
     @Override
     public void run(ApplicationArguments args) {
+        Set<String> scheduledNames = new HashSet<>();
         for (SmartDataTask smartDataTask : smartDataTaskMapper.selectList(null)) {
+            // createScheduleJob replaces a job with the same name, so a repeated name in the table
+            // is reported here instead of silently overwriting the row scheduled before it.
+            if (scheduledNames.contains(smartDataTask.getTkName())) {
+                logger.error("数据交换任务名称重复, 未调度：" + smartDataTask.getTkName());
+                continue;
+            }
             try {
                 createScheduleJob(scheduler, smartDataTask);
+                scheduledNames.add(smartDataTask.getTkName());
             } catch (SchedulerException | RuntimeException e) {
                 logger.error("数据交换任务调度失败：" + smartDataTask.getTkName(), e);
             }
@@ -59,13 +70,15 @@
     public static void createScheduleJob(Scheduler scheduler, SmartDataTask smartDataTask) throws SchedulerException {
         JobDataMap jobDataMap = new JobDataMap();
         jobDataMap.put("smartDataTask", smartDataTask);
-        // The job and the trigger both use the task name as their identity, so a second row with
-        // the same name makes scheduleJob fail with a SchedulerException. An invalid tkCron makes
-        // cronSchedule throw a RuntimeException, which run also catches.
+        // The job and the trigger both use the task name as their identity. A job already stored
+        // under that name (kept from an earlier start, or registered before the task's cron was
+        // changed) is replaced together with its triggers, so the given row's tkCron and data take
+        // effect. An invalid tkCron makes cronSchedule throw a RuntimeException, which run also catches.
         scheduler.scheduleJob(
                 JobBuilder.newJob(Task.class).withIdentity(smartDataTask.getTkName()).usingJobData(jobDataMap).build(),
-                TriggerBuilder.newTrigger().withIdentity(smartDataTask.getTkName())
-                        .withSchedule(CronScheduleBuilder.cronSchedule(smartDataTask.getTkCron())).build());
+                Collections.singleton(TriggerBuilder.newTrigger().withIdentity(smartDataTask.getTkName())
+                        .withSchedule(CronScheduleBuilder.cronSchedule(smartDataTask.getTkCron())).build()),
+                true);
     }
 
     /**
